When the server answers an authentication request with a refusal, the resulting exception says only that authentication failed and drops the error code the reply carried, so nobody can tell one refusal from another. On TRADE and C_ORDER connections, a body too short for the expected fields is not recognised as such and ends in whatever the out-of-range slicing does. Please have refusals state the server's code after the existing text, and have undersized bodies reported as a length error giving the actual and required sizes. Well-formed replies must keep behaving exactly as now.

I start with what the body parsing does today. It copies dataLen bytes into an array and, if the socket type is TRADE or C_ORDER, slices three fields out of that array by counting back from its end: an int error code, a 256-byte key and a 5-byte IV. For every other type it hands the whole array to ByteUtil.bytesToInt and treats the result as the code. The slicing, the delivery of the key to a helper and the decision about success all sit in one stretch of nested conditions.

The first problem is at the end of that stretch. The code has just been decoded into errorCode, it is compared with zero, and then an exception is thrown whose whole text is 认证失败!. The value that explains the refusal is in a local variable one line above and is lost. Someone reading the exception knows that the server said no, but not which no it was.

The second problem is the assumption behind the offsets. The error code is cut from bytes.length - 405 to bytes.length - 401, and a comment says that the body must be at least 405 bytes long, but nothing between the copy and the cut checks it. With a shorter body the start index is negative. What ArrayUtil.cutArray does then still has to be checked; most likely an unchecked exception about indices or sizes comes out, which says nothing about an authentication reply.

Two example inputs make this concrete. Take a TRADE reply whose body is 4 bytes long. The present lines ask for the slice from -401 to -397, which cannot exist. With the new lines, the length is compared with 405 first and the exception reads 包体长度错误 dataLen = 4, 最少需要 405. Take next a 500-byte body whose code decodes to 7. Today the text is 认证失败!; afterwards it is 认证失败! errorCode = 7.

I could patch both spots in place, with one extra condition and one longer string. I prefer to separate reading the reply from acting on it. The minimum length only makes sense next to the offsets it protects, and those are bare numbers scattered over three slices: 405, 401, 261 and 5. If I add a fifth number in a check, the next reader has to work out again how they relate. So parseReply owns the layout and returns a small AuthReply holding the code, the key and the IV, while parseBodyData keeps the sequence of actions.

The numbers become named constants. AES_TAIL_LENGTH is 405, AES_KEY_LENGTH is 256, AES_IV_LENGTH is 5 and INT_LENGTH is 4. Everything else follows from them: the code starts at the length minus 405 and runs four bytes, the IV starts at the length minus 5, and the key starts 256 bytes before the IV, which is the old 261. For a 500-byte body that gives the code at 95 to 98, the key at 239 to 494 and the IV at 495 to 499, exactly the positions the present comment lists.

There is a gap between the end of the code and the start of the key: 401 minus 261 is 140 bytes that the present lines never read. I do not give it a name or interpret it, because nothing here says what it holds. Deriving the key position from the IV and the code position from the tail length lets me leave that stretch alone without pretending to understand it.

The boundary deserves care. A body of exactly 405 bytes is valid today: the code starts at 0, the key covers 144 to 399 and the IV covers 400 to 404. The check therefore has to be strictly less than 405, so that this case still passes. A body of 404 bytes would put the code at -1 and is the first one to be refused. A body of, say, 300 bytes is interesting because its key and IV slices would fit; only the code falls outside, and without a code there is no sensible answer to act on.

I consider whether a short TRADE body might be a deliberate refusal that carries only a code, in which case reading its first four bytes would be friendlier. That would be a guess about the protocol, and the present lines give no support for it. A clear length error with the real size is the honest result, and it gives whoever meets it the fact needed to decide whether such a form exists.

The other socket types have no tail, so they must not meet the new minimum. Their branch comes first in parseReply and returns after passing the whole body to ByteUtil.bytesToInt, as today. The key and IV in the returned object then stay null, and nobody reads them, because the delivery only happens under the TRADE and C_ORDER comparisons. I do not add a size rule for this branch: how bytesToInt treats arrays of other lengths is its own affair, and I have no ground for narrowing it.

The order of effects has to survive the rewrite. Today the helper gets the key and IV before errorCode is examined, even when the reply is a refusal, and a comment says so. I keep that order and the comment: parse, deliver, then check the code. The conversion of the key and IV bytes to String also stays as it is, in the platform default charset, since the helpers take strings and their expectations are not mine to change here. What happens for a short body is that the exception leaves before either helper is called.

The test for TRADE or C_ORDER is needed both when reading the body and when choosing the next state, so I give it one small method, usesAES. The choice itself does not change: those two types go on to BuildAESState and the rest to ConnectSuccessState. The header side gets the same treatment with HEADER_LENGTH and BODY_LENGTH_OFFSET, because 0, 4 and 8 there describe the same reply; the slices keep their bounds and returnHeaderLength still answers 8.

On compatibility, BuildAuthState keeps an AuthPacketHandler in a field and constructs it with the connect manager; the constructor and the public fields stay, so that use is unaffected. The exception type is still a plain Exception in both cases. The one thing a caller can notice is the text. I keep 认证失败! as its beginning so that a prefix test still matches, but whether anything compares the whole string has to be checked before this goes in.

Tests should pin down the layout first: a 500-byte and a 405-byte body with distinct bytes in each field, code zero, checking that the helper gets the right key and IV for both TRADE and C_ORDER. Then a 404-byte body should give the length error with both numbers and no call to a helper. A refusal with code 7 should carry that number, on an AES type after the key is delivered and on another type with a four-byte body. Finally, parsing a header should still take the body length from its second four bytes.

@@ -5,6 +5,9 @@
  * helper's buildAESKey, and on success the connection moves to BuildAESState. For other types the
  * whole body is the error code, and success goes straight to ConnectSuccessState. After either
  * path succeeds, connect listeners are notified on the framework handler's thread.
+ *
+ * A refusal is thrown with the server's error code in its message. A TRADE or C_ORDER body too
+ * short to hold the tail is thrown as a length error before any field is read from it.
  */
 package com.android.jalvirex.framework.network.packet.handler;
 
@@ -29,6 +32,14 @@
 public class AuthPacketHandler implements IPacketHandler
 {
 
+    private static final int HEADER_LENGTH      = 8;
+    private static final int BODY_LENGTH_OFFSET = 4;
+    private static final int INT_LENGTH         = 4;
+    // The tail of a TRADE or C_ORDER body starts with the error code and ends with the key and IV.
+    private static final int AES_TAIL_LENGTH    = 405;
+    private static final int AES_KEY_LENGTH     = 256;
+    private static final int AES_IV_LENGTH      = 5;
+
     public int             dataLen;
     public ConnectManager  connectManager;
     public SocketType      socketType;
@@ -39,6 +50,46 @@
         // The socket type is read once here, so later parsing follows the type the manager had at
         // construction.
         socketType          = connectManager.getSocketType();
+    }
+
+    // The fields read from an authentication body.
+    private static class AuthReply
+    {
+        int    errorCode;
+        // Both stay null for socket types that set up no AES key.
+        String aesKey;
+        String iv;
+    }
+
+    private boolean usesAES()
+    {
+        return SocketType.TRADE == socketType || SocketType.C_ORDER == socketType;
+    }
+
+    // Offsets count back from the end of the body. For a 500-byte body, the error code is bytes
+    // 95-98, the key is the 256 bytes 239-494, and the IV is the last 5 bytes, 495-499.
+    private AuthReply parseReply(byte[] bytes)
+            throws Exception
+    {
+        AuthReply reply = new AuthReply();
+        if(!usesAES()){
+            reply.errorCode = ByteUtil.bytesToInt (bytes);
+            return reply;
+        }
+
+        if(bytes.length < AES_TAIL_LENGTH){
+            throw new Exception("包体长度错误 dataLen = " + bytes.length
+                    + ", 最少需要 " + AES_TAIL_LENGTH);
+        }
+        int errorStart = bytes.length - AES_TAIL_LENGTH;
+        int ivStart    = bytes.length - AES_IV_LENGTH;
+        reply.errorCode = ByteUtil.bytesToInt (ArrayUtil
+                .cutArray (bytes, errorStart, errorStart + INT_LENGTH));
+        // Key and IV bytes become Strings in the platform default charset before being handed
+        // to the helper.
+        reply.aesKey = new String(ArrayUtil.cutArray(bytes, ivStart - AES_KEY_LENGTH, ivStart));
+        reply.iv     = new String(ArrayUtil.cutArray(bytes, ivStart, bytes.length));
+        return reply;
     }
 
     private void notifyObservers()
@@ -70,41 +121,23 @@
         }
         byte[] bytes = new byte[dataLen];
         byteBuffer.get(bytes);
-        int errorCode;
-        // Offsets count back from the end of the body, which must be at least 405 bytes long. For
-        // a 500-byte body, the error code is bytes 95–98, the key is the 256 bytes 239–494, and
-        // the IV is the last 5 bytes, 495–499.
-        if(SocketType.TRADE == socketType || SocketType.C_ORDER == socketType){
-            //aes密钥
-        	errorCode = ByteUtil.bytesToInt (
-                	ArrayUtil.cutArray (bytes, bytes.length - 405, bytes.length - 401));
-        	
-            byte[] aesKey = ArrayUtil.cutArray(bytes, bytes.length - 261, bytes.length - 5);
-            // Key and IV bytes become Strings in the platform default charset before being handed
-            // to the helper.
-            String aesKeyString = new String(aesKey);
+        AuthReply reply = parseReply(bytes);
 
-            byte[] iv = ArrayUtil.cutArray(bytes, bytes.length - 5, bytes.length);
-            String ivString = new String(iv);
-
-            if(SocketType.TRADE == socketType){
-                // The key is passed on before errorCode is checked, so the helper receives it even
-                // when authentication then fails.
-                TradeSocketHelper.getInstance().buildAESKey(aesKeyString, ivString);
-            }else if(SocketType.C_ORDER == socketType){
-                COrderSocketHelper.getInstance().buildAESKey(aesKeyString, ivString);
-            }
-        }else{
-            errorCode = ByteUtil.bytesToInt (bytes);
+        if(SocketType.TRADE == socketType){
+            // The key is passed on before errorCode is checked, so the helper receives it even
+            // when authentication then fails.
+            TradeSocketHelper.getInstance().buildAESKey(reply.aesKey, reply.iv);
+        }else if(SocketType.C_ORDER == socketType){
+            COrderSocketHelper.getInstance().buildAESKey(reply.aesKey, reply.iv);
         }
 
-        if(errorCode != 0){
-            throw new Exception("认证失败!");
+        if(reply.errorCode != 0){
+            throw new Exception("认证失败! errorCode = " + reply.errorCode);
         }
 
         // TRADE and C_ORDER are not marked authenticated here; AESPacketHandler does that once the
         // AES reply returns error code zero.
-        if(SocketType.TRADE == socketType || SocketType.C_ORDER == socketType){
+        if(usesAES()){
             BuildAESState buildAESState = new BuildAESState(connectManager);
             connectManager.setState(buildAESState);
             buildAESState.request(connectManager);
@@ -125,10 +158,10 @@
     {
         //解析包头
         ByteUtil.bytesToInt (ArrayUtil
-                .cutArray (headData, 0, 4));
+                .cutArray (headData, 0, BODY_LENGTH_OFFSET));
         // The first four header bytes are read and discarded; bytes 4–7 give the body length.
         dataLen = ByteUtil.bytesToInt (ArrayUtil
-                .cutArray (headData, 4, 8));
+                .cutArray (headData, BODY_LENGTH_OFFSET, HEADER_LENGTH));
     }
 
     @Override
@@ -140,6 +173,6 @@
     @Override
     public int returnHeaderLength()
     {
-        return 8;
+        return HEADER_LENGTH;
     }
 }
